The dish view repeats the same logic in several places. The three type icons (light, normal, heavy) each have their own near-identical method. Only the view, the type code and the selected drawable differ. The favorite and precooked buttons copy the same rule too: ignore the click on a new dish, and show the no-connection toast when offline. Any change to that rule has to be made twice and kept in step. Please fold these repeats into single shared code paths. Nothing the user sees or the host activity receives should change.

This fragment draws a read-only dish from its arguments bundle. Two kinds of repetition stand out. One is the trio setLight, setNormal and setHeavy. Each looks up an ImageView by id, compares type_value with a fixed code ("1", "2" or "3") and, on a match, sets a "selected" drawable. Only three values change between them: the view id, the code string and the drawable resource. The other is the pair of click listeners on the favorite and precooked images. Both check that id is not null. Then both call helper.checkConex(), and either forward to the DishDetail host or show the R.string.no_connex toast. Only the final call differs: doFavorite(fav_value) in one, doPrecooked(precooked_value) in the other.

Both repeats are the kind that drift. If the offline message or the new-item rule changes, someone has to remember to change it in both listeners. A fourth dish type, or a renamed drawable, means copying a whole method again. The code itself shows how to collapse both. The type methods become one method with three parameters. The listeners keep their own final call but share a guard that decides whether the click may go ahead.

For the type icons I take one private method, setTypeIcon(int viewId, String code, int selectedDrawable), which onCreateView calls three times. I could instead keep a table of ids, codes and drawables and loop over it. But three direct calls read just as clearly, match the old call sites one to one, and need no new array fields. The body stays the same. It looks up the view, runs type_value.equals(code), and only on a match calls setImageDrawable with getResources().getDrawable(selectedDrawable). Because the check is still type_value.equals(...), a null type_value fails the same way it does now, on the first call. I am not adding a null guard; that would be a separate change.

For the buttons I add a private canToggle() that returns a boolean. If id is null it returns false and does nothing else, so a new item still ignores the click without a toast. If id is set, it calls helper.checkConex(). When that is true it returns true. Otherwise it shows the same Toast, with the same string resource and LENGTH_SHORT, and returns false. Each listener then reads "if canToggle(), forward to DishDetail". The order of checks is kept on purpose: checkConex() only runs once id is known to be non-null, just as in the nested ifs today. That matters if checkConex has side effects or costs something.

I also considered going further and having a single listener class take a flag that says favorite or precooked. That would hide which DishDetail method is called, and it would mean a switch inside the listener. The final calls are short and read well where they stand, so only the shared guard moves out.

The comment about the DishDetail cast and the round trip through setFavorite still describes the favorite listener, so it stays beside the cast. The old "if this is not a new item" comments go away with the nested ifs. The new helper carries that meaning in its own comment, so nothing is lost. Nothing public changes. newInstance, setFavorite and setPrecooked keep their signatures and behaviour. The host activity still gets doFavorite with the current favorite value and doPrecooked with the current precooked value.

Take a dish built with type "2". Today setLight compares "2" with "1" and leaves light_img alone. setNormal matches and sets normal_selected, and setHeavy leaves heavy_img alone. After the change, setTypeIcon(R.id.light_img, "1", R.drawable.ligero_selected) does nothing. setTypeIcon(R.id.normal_img, "2", R.drawable.normal_selected) sets the normal drawable, and the heavy call does nothing. The screen ends up the same.

Now the buttons. A dish whose id is null gets no reaction when favorite is tapped, both now and after, since canToggle returns false before any connection check. A dish with id "12" on a device where checkConex() returns false shows the no_connex toast today from the else branch. Afterwards the same toast comes from canToggle, and doFavorite is not called. With a connection, doFavorite receives fav_value in both versions. After DishDetail answers through setFavorite, the next tap sends the updated value, because fav_value is still read inside the listener when the tap happens.

One edge case needs thought. canToggle uses getActivity() and getResources() just as the inline code did, and it only runs from a click while the view exists. So its lifetime assumptions are no different. It is an instance method of the fragment, and the anonymous listeners call it through the outer instance, as they already do with helper and id.

A test should check a few things. Types "1", "2" and "3" each select exactly one of the three icons, and any other value selects none. Tapping either button on a dish with no id neither calls the activity nor shows a toast. Tapping while offline shows the no_connex toast and does not call DishDetail. Tapping while online calls doFavorite or doPrecooked with the current value, and after a setFavorite or setPrecooked update, with the new one.

@@ -96,9 +96,9 @@
 		int cat_icon = helper.getCategoryIcon(cat_2, cat_3);
 		
 		// set type icons
-		setLight();
-		setNormal();
-		setHeavy();
+		setTypeIcon(R.id.light_img, "1", R.drawable.ligero_selected);
+		setTypeIcon(R.id.normal_img, "2", R.drawable.normal_selected);
+		setTypeIcon(R.id.heavy_img, "3", R.drawable.pesado_selected);
 		// set dish name, fav, precooked, img_dish, category_icon
 		setDish(dish_name, cat_icon);
 
@@ -117,15 +117,10 @@
 		favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// if this is not a new item
-				if (id != null) {				
-					// The host activity must be a DishDetail, or the cast throws. The current
-					// value is sent, and the new one comes back through setFavorite.
-					if(helper.checkConex()) {
-						((DishDetail) getActivity()).doFavorite(fav_value);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
-					}
+				// The host activity must be a DishDetail, or the cast throws. The current
+				// value is sent, and the new one comes back through setFavorite.
+				if (canToggle()) {
+					((DishDetail) getActivity()).doFavorite(fav_value);
 				}
 			}
 		});
@@ -136,13 +131,8 @@
 		// set precooked button
 		precooked.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// if this is not a new item
-				if (id != null) {
-					if(helper.checkConex()) {
-						((DishDetail) getActivity()).doPrecooked(precooked_value);
-					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
-					}
+				if (canToggle()) {
+					((DishDetail) getActivity()).doPrecooked(precooked_value);
 				}
 			}
 		});
@@ -166,6 +156,19 @@
 		});	
 	}
 
+	// Decides whether a favorite or precooked click may be sent. New items (no id) ignore the
+	// click silently; without a connection the no_connex toast is shown instead.
+	private boolean canToggle() {
+		if (id == null) {
+			return false;
+		}
+		if (helper.checkConex()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// updates the favorite image
 	public void setFavorite(String favorite_val) {
 		// perform the switch, and set values
@@ -183,24 +186,11 @@
 		getArguments().putString("precooked", precooked_val);
 	}
 	
-	private void setLight() {
-	    ImageView light_img = (ImageView) rl.findViewById(R.id.light_img);
-	    if (type_value.equals("1")) {
-	    	light_img.setImageDrawable (getResources().getDrawable(R.drawable.ligero_selected));
-	    }
-	}
-	
-	private void setNormal() {
-	    ImageView normal_img = (ImageView) rl.findViewById(R.id.normal_img);
-	    if (type_value.equals("2")) {
-	    	normal_img.setImageDrawable (getResources().getDrawable(R.drawable.normal_selected));
-	    }
-	}
-	
-	private void setHeavy() {
-	    ImageView heavy_img = (ImageView) rl.findViewById(R.id.heavy_img);
-	    if (type_value.equals("3")) {
-	    	heavy_img.setImageDrawable (getResources().getDrawable(R.drawable.pesado_selected));
+	// marks the type icon with the given view id as selected when the dish type matches code
+	private void setTypeIcon(int viewId, String code, int selectedDrawable) {
+	    ImageView type_img = (ImageView) rl.findViewById(viewId);
+	    if (type_value.equals(code)) {
+	    	type_img.setImageDrawable (getResources().getDrawable(selectedDrawable));
 	    }
 	}
 }
